The remapper only writes a fully qualified official name for the plain form `import net.minecraft.class_N;`. Any other fully qualified intermediary reference comes out wrong: a static import, an import of a nested class written `class_N.class_M`, or `net.minecraft.class_N` written inline in code. The class token is swapped for its bare simple name but keeps the `net.minecraft.` prefix, so the copied source names a package that does not exist and fails to compile. Common code should be able to use these forms, and they should come out with the real package path, as plain imports already do.

Each line first goes through `IMPORT`. That pattern accepts exactly `import`, whitespace, `net.minecraft.`, one `class_N` token, optional whitespace and `;`. Anything else falls through to the `TOKEN` pass, which treats every `class_` token as a use in code. That pass takes the part of the official name after the last dot, and if the token follows a `.` it keeps only the part after the last `$`. That rule makes sense for `Outer.Inner` written in code. It is wrong when the dot belongs to the `net.minecraft.` package prefix, because the prefix itself is left as it is.

Two examples show the result. Suppose `class_100` maps to `net.minecraft.world.level.block.Blocks` and `field_200` maps to `AIR`. Then `import static net.minecraft.class_100.field_200;` misses `IMPORT` because of the word `static`. In the token pass `class_100` follows a dot and becomes `Blocks`, and the line ends up as `import static net.minecraft.Blocks.AIR;`. The second example is `import net.minecraft.class_1.class_2;`, where `class_2` maps to `net.minecraft.a.Outer$Inner`. Here `class_1` becomes `Outer`, `class_2` becomes `Inner`, and the output is `import net.minecraft.Outer.Inner;`. Both outputs point at a package that does not exist. An inline `new net.minecraft.class_100.Foo()` style reference breaks the same way.

What these cases share is that the intermediary name is written out in full, starting with `net.minecraft.`. Intermediary classes all live directly in that package, so such a chain always looks like `net.minecraft.class_A.class_B...`, possibly followed by a member token. For the chain, the right output is the official name of the last class token with `$` turned into `.`. Mapped names carry the whole outer path, as the existing `simple.replace('$', '.')` handling shows.

I can see two ways to fix it. One is to widen `IMPORT` to cover `static` and nested chains. That still leaves inline qualified names broken, and a static import needs its member token remapped too, which the import branch does not do today. The other is a separate pass over the line that rewrites every `net.minecraft.(class_N.)*class_N` chain to the official qualified name, and then runs the existing `TOKEN` pass on the result. Official names contain no `class_`, `method_` or `field_` tokens, so the second pass only sees what is left: member tokens after the chain and unqualified class uses. I take this second way because it covers static imports, nested imports and inline uses with one rule.

I keep the `IMPORT` branch as it is and run the new pass only after it. That way plain imports come out exactly as before, including how that branch writes the `;` directly after the name. The token loop then works on the rewritten text. Its `afterOuter` check has to read characters from that text rather than from the original line, because the offsets refer to the rewritten string.

The regex is `\bnet\.minecraft\.(?:class_\d+\.)*(class_\d+)\b`, with the last class token captured. Backtracking matters for a member after the chain. In `net.minecraft.class_100.field_200` the repetition first takes `class_100.`, then fails on `field`, and falls back so that only `net.minecraft.class_100` matches. The trailing `\b` holds before the dot, so `field_200` is left for the token pass. Only the last token is needed to build the name. However, today a missing mapping for any token in the chain throws `IllegalStateException` naming the token and file. To keep that behaviour I pass every class token in the matched chain through `official` before building the replacement. A file with an unmapped outer class still fails loudly and does not quietly produce output.

With the new pass, the first example becomes `import static net.minecraft.world.level.block.Blocks.AIR;` and the second becomes `import net.minecraft.a.Outer.Inner;`. The static import also covers the wildcard form. In `import static net.minecraft.class_100.*;` the chain is rewritten and the `*` is untouched. A class token in code without the prefix, such as `class_1.class_2`, does not match the new pattern and keeps today's Outer/Inner handling.

There are a few edge cases. The `\b` before `net` means a package like `foo.net.minecraft` could in principle match. Intermediary sources do not contain such packages, so I accept that. Like the token pass, the new pass also rewrites matches inside comments and string literals. This is consistent with how tokens are already handled. The class Javadoc says import lines get the fully qualified name and other uses the simple name. I extend it to say that names written out in full get the qualified name too.

A test should pin down several things. The static import above should produce the packaged name with the member remapped. The nested import should produce `Outer.Inner` under its real package. An inline qualified use followed by a field token should be rewritten the same way. A plain import should stay byte-for-byte identical to today's output. A chain whose outer token has no mapping should still throw with that token in the message.

@@ -13,7 +13,9 @@
  * Copies the common sources, written in Fabric intermediary names, into the build's generated
  * sources in official names, as Fabric's own toolchain does between intermediary and named code.
  * Import lines get the fully qualified name, other uses the simple name; a nested class reads
- * Outer.Inner, or just Inner right after its outer class. Tokens are replaced whole-word.
+ * Outer.Inner, or just Inner right after its outer class. A name written out in full, such as
+ * net.minecraft.class_N or net.minecraft.class_N.class_M in a static import, a nested import or
+ * code, also gets the fully qualified name. Tokens are replaced whole-word.
  * A file whose path builtDir also holds is left out: that copy is the fuller one and is built.
  *
  * Usage: java Remap.java mappings.tsv outDir builtDir srcDir...
@@ -21,6 +23,8 @@
 public class Remap {
     private static final Pattern TOKEN = Pattern.compile("\\b(?:class|method|field|comp)_\\d+\\b");
     private static final Pattern IMPORT = Pattern.compile("^(\\s*import\\s+)net\\.minecraft\\.(class_\\d+)\\s*;");
+    private static final Pattern QUALIFIED = Pattern.compile("\\bnet\\.minecraft\\.(?:class_\\d+\\.)*(class_\\d+)\\b");
+    private static final String PACKAGE = "net.minecraft.";
 
     public static void main(String[] args) throws IOException {
         Map<String, String> names = new HashMap<>();
@@ -55,18 +59,38 @@
         if (imp.find()) {
             return imp.group(1) + official(names, imp.group(2), file).replace('$', '.') + ";" + line.substring(imp.end());
         }
-        Matcher m = TOKEN.matcher(line);
+        String text = qualified(line, names, file);
+        Matcher m = TOKEN.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             String name = official(names, m.group(), file);
             if (m.group().startsWith("class_")) {
                 String simple = name.substring(name.lastIndexOf('.') + 1);
-                boolean afterOuter = m.start() > 0 && line.charAt(m.start() - 1) == '.';
+                boolean afterOuter = m.start() > 0 && text.charAt(m.start() - 1) == '.';
                 name = afterOuter ? simple.substring(simple.lastIndexOf('$') + 1) : simple.replace('$', '.');
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(name));
         }
         m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites each intermediary name written out from net.minecraft, with any nested classes,
+     * to the official qualified name of its innermost class. Member tokens after it are left
+     * for the token pass.
+     */
+    private static String qualified(String line, Map<String, String> names, Path file) {
+        Matcher q = QUALIFIED.matcher(line);
+        StringBuilder sb = new StringBuilder();
+        while (q.find()) {
+            for (String part : q.group().substring(PACKAGE.length()).split("\\.")) {
+                official(names, part, file);
+            }
+            String name = official(names, q.group(1), file).replace('$', '.');
+            q.appendReplacement(sb, Matcher.quoteReplacement(name));
+        }
+        q.appendTail(sb);
         return sb.toString();
     }
 
